The gift detail reply carries the current and the original price only as text. A screen that wants to show that an item is reduced has to parse both strings itself and cope with missing or non-numeric values. Let the reply object give both prices as numbers, say whether the item sells below its original price, and give the reduction as a whole percentage, rounded down so that it is never overstated. If either price is missing or unreadable, or the current one is negative, the item counts as not reduced and the percentage is zero. The existing text prices must stay as they are.

The reply object for one item hands out proPrice and proOriginalPrice exactly as they arrive, as Strings. The comment above Bean admits the consequence: any arithmetic or comparison needs the caller to parse them and to handle null or text that is not a number. The two values are only interesting together, because the obvious thing to do with an original price is to set it against the current one, and nothing in these getters helps with that.

Leaving it to callers invites a quiet mistake. With proPrice "79.90" and proOriginalPrice "100.00", comparing the Strings puts "79.90" after "100.00", since '7' sorts after '1', so a careless check concludes that the item is not reduced. A caller who parses properly still has to decide what null and odd text mean, and two screens could easily decide differently. GiftDetailActivity builds the request for one item by id, so it is probably the first place that would want the answer.

I put the logic on Bean because both prices live there and the rule depends on nothing else. Changing the type of the fields would be the more drastic route, but it would alter what getProPrice and getProOriginalPrice return and how the reply is read, and any caller that puts those Strings straight into a view would break. So the String getters and setters keep their signatures and results, and the numeric view sits beside them as getProPriceValue and getProOriginalPriceValue. I derive the numbers on every call and store none of them, which means a later setProPrice cannot leave a stale value behind, and no new field appears in the reply shape.

For the number type I choose BigDecimal over double. Prices are decimal text, and a double would bring in small binary errors that matter precisely when a percentage lands on a whole number and is then rounded down. BigDecimal also compares by value through compareTo, so "100" and "100.00" count as the same price, whereas equals would treat them as different because their scales differ.

Both value getters go through one private helper, parsePrice. It returns null for null, trims surrounding spaces, and returns null when BigDecimal rejects the text. Null is the honest result here: zero would look like a real price, and a free item is a case I want to keep apart from an unknown one. Empty text, a price with a currency sign and a price with a grouping comma such as "1,299.00" all come back as null. I do not strip such characters, because guessing at separators could turn an unreadable price into a wrong one.

isDiscounted is true only when both prices are readable, the current one is not negative, and it is strictly below the original. Equal prices are therefore not a reduction, and neither is a current price above the original. The check on the sign does a second job: if the current price is at least zero and the original is greater, the original must be positive. That is what makes the division in getDiscountPercent safe without a separate test for zero.

getDiscountPercent returns 0 when isDiscounted is false, and otherwise takes the difference times one hundred over the original, at scale zero with RoundingMode.DOWN. Rounding down is deliberate, because a label should not promise more than the buyer gets. For "79.90" against "100.00" the exact figure is 20.1, so the method gives 20. Today the same Bean only offers the two Strings. For a current price of "0" against "50" it gives 100.

There is one case a caller has to know about. With "99.90" against "100.00" the item really is cheaper, so isDiscounted is true, yet the reduction is 0.1 percent and the method gives 0. I prefer that to rounding up to 1, but a screen that prints a percentage should test the number and not just the flag. I say so in the method's comment. The comment on Bean also needs correcting, since its claim that the caller must parse is no longer true for the prices, while it still holds for the counts.

Bean implements Serializable, and public methods feed into the default serial version id when a class declares none. Handing a filled Bean from one screen to another inside the same build is unaffected. If some code keeps serialized Beans on disk across app versions, old copies could be refused, so that has to be checked; I think it unlikely for a reply that is fetched by id.

Tests should pin the ordinary reduction (20 for "79.90" against "100.00"), the truncated one (flag true, percentage 0), equal prices written as "100" and "100.00", a higher current price, and a free item. They should also cover null, empty and non-numeric text on either side, each giving false and 0 without an exception, and an original of "0", which must not reach the division. A last check is that getProPrice still returns the text it was given, spaces included.

@@ -10,6 +10,8 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class GiftListDetailApi implements IRequestApi, Serializable {
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Reply shape for one item; prices and counts are all Strings, so any arithmetic or comparison
-     * needs the caller to parse them and to handle null or text that is not a number.
+     * Reply shape for one item; prices and counts are all Strings. The two prices can also be read
+     * as numbers, which are null when the text is missing or not a number; the counts still have
+     * to be parsed by the caller.
      */
     public static final class Bean implements Serializable{
 
@@ -120,6 +123,13 @@
             return proOriginalPrice;
         }
 
+        /**
+         * proOriginalPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getProOriginalPriceValue() {
+            return parsePrice(proOriginalPrice);
+        }
+
         public void setProOriginalPrice(String proOriginalPrice) {
             this.proOriginalPrice = proOriginalPrice;
         }
@@ -136,6 +146,13 @@
             return proPrice;
         }
 
+        /**
+         * proPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getProPriceValue() {
+            return parsePrice(proPrice);
+        }
+
         public void setProPrice(String proPrice) {
             this.proPrice = proPrice;
         }
@@ -164,6 +181,44 @@
             this.weight = weight;
         }
 
+        /**
+         * True only when both prices are readable and the current one, not negative, is below the
+         * original.
+         */
+        public boolean isDiscounted() {
+            BigDecimal price = getProPriceValue();
+            BigDecimal original = getProOriginalPriceValue();
+            return price != null && original != null
+                    && price.signum() >= 0 && price.compareTo(original) < 0;
+        }
+
+        /**
+         * Reduction from the original price in whole percent, rounded down so it is never
+         * overstated; 0 when not discounted, and also when the reduction is below one percent.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            // isDiscounted guarantees original > price >= 0, so the divisor is never zero
+            BigDecimal original = getProOriginalPriceValue();
+            return original.subtract(getProPriceValue())
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<DetailViewBean> getViews() {
             return views;
         }
